The home tag grid always shows every row it builds. A caller that passes many extra tags gets a block that keeps growing and pushes everything below it down the screen, and nothing lets the host limit it. Let callers pass an optional integer argument "max_rows". When there are more rows than that, only the first ones should show at first, with a control below them to reveal the rest and fold it away again. The choice should survive view recreation, and hidden rows should not load icons early. Without the argument, the grid stays as it is.

In the present onCreateView every finished row goes straight into root through root.addView(rowLayout, params), and then root is returned. No condition on that call looks at how many rows are already there. The height of the grid is therefore decided only by how many tags arrive, and part of that number comes from the caller through the "tags" argument. With a short list this is fine, but with a long one the block takes over the screen and the host has no say in it.

The natural place for a limit is the arguments Bundle, because the fragment already reads its one input there. HomeIndexFragment creates the fragment with the plain no-argument constructor, so a constructor parameter would be the wrong route, and the platform recreates fragments through that constructor anyway. Arguments are kept by the platform across recreation, so the limit comes back by itself. I read it with getInt and a default of 0, and I let 0 or any negative number mean that there is no limit.

That default is what keeps existing callers safe. A caller that never puts "max_rows" gets 0, the test maxRows > 0 fails both in the loop and after it, no control is added, and every icon is set immediately as today. I make the key a public constant so that a host can refer to it, but the string itself is the contract, just as "tags" is.

For the limit itself I consider cutting the tag list before the loop. That is the smallest change, but it loses the remaining tags completely, and expanding would mean building cells a second time outside the loop. Building all the rows and setting the surplus ones to GONE is simpler. The loop keeps its shape, a GONE row takes no space in a vertical LinearLayout and neither do its margins, and expanding or folding is only a change of visibility. The price is some TextViews that may never be seen, which is small for a grid of this kind.

What I do not want to pay for is the icons of those rows. Each cell calls setTagDrawableTop while it is being built, and the comment at the head of that method says the server's image is preferred, so the call probably starts a download for some tags. Doing that for rows the user may never open is waste. When a cell belongs to a row that starts out hidden, I keep the call in a small Runnable and run it the first time the rows are shown. Both tag and tagText are already final locals, so the closure needs nothing extra.

The order matters here. The method may touch the tag as well as the view, so the deferred call has to happen before the cell can be tapped. I run the waiting calls in the same method that makes the rows visible, on the main thread and before the user can reach them. The list is cleared afterwards, so folding and opening again does not ask for the icons a second time.

The row of a cell is i / 4, since the grid is four wide, and the row starts hidden when i / 4 >= maxRows. Take ten tags and "max_rows" set to 2. Today the argument is ignored and root receives three rows: indices 0 to 3, 4 to 7, and 8 to 9. With the new lines the first eight cells get their icons at once, while indices 8 and 9 give i / 4 equal to 2 and wait. After the loop rows.size() is 3, which is greater than 2, so the control is added with the text 更多 and the third row is GONE. A tap shows that row, sets its two icons and changes the text to 收起.

The boundary case is eight tags with the same limit. The largest index is 7, 7 / 4 is 1, nothing is deferred, and rows.size() is 2, which is not greater than 2. No control appears, which is right, because there would be nothing behind it. The two conditions also agree in general: a cell is deferred only if its row index is at least maxRows, and then there are more than maxRows rows. So an icon can never be left waiting without a control to release it.

The expanded flag is the only new state I keep on the fragment. The rows, the waiting icon calls and the control are locals handed to the helper methods and held by the click listener, so they go away with the view they belong to. If the view is destroyed and built again on the same instance, the flag is still set, onCreateView sees expanded as true, sets all icons directly and shows every row with the folding text.

For recreation of the whole fragment I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored and saved again without its view ever being built, and reading the flag only with the view would lose it in that case. This helps only if the host lets the platform restore the fragment. If the host builds a fresh one each time, the grid starts folded, which is a reasonable fallback, and whether it does so still has to be checked there.

The control is a centred TextView across the full width beneath the rows, with the same 5 dip padding value. I also think about making it the last cell of the last visible row. That would push a real tag out of its place when folded and move cells about when opened, and the weights of the row would have to be worked out again. A separate line under the grid leaves every tag where it is.

The two texts are constants in the class. String resources would be the better home if the app is ever translated, but they would need a change outside this class, and the two words are easy to move later. They are in Chinese to suit the interface, and no caller depends on them.

A test should pin down the default first: with only "tags" in the arguments, root has one child per row and all of them are visible. With ten tags and a limit of 2, root has four children, the third is GONE and the last reads 更多. One tap makes the third visible and flips the text, and a second tap folds it again. Eight tags with a limit of 2 should give two children and no control, and a limit of 0 or -1 should behave as if it were absent.

Two further checks are worth having. Saving while expanded and recreating the fragment from that Bundle should give an open grid with icons on all cells. And while the grid is folded, no image request should go out for the hidden tags, then exactly one for each hidden tag with a server image after the first tap, with none added by later taps. I also extend the comment at the top of the class, because it describes how the grid is built and should mention the limit.

@@ -4,7 +4,9 @@
  * extra tags passed in the "tags" argument. setTagDrawableTop gives each cell a local icon or a
  * downloaded image, and setTagOnClickListener sends taps to jumpToDestination. jumpToDestination
  * matches the tag's label against activities that declare the custom TAG category. getTagDrawable
- * builds its label-to-icon map on first use.
+ * builds its label-to-icon map on first use. An optional "max_rows" argument folds the grid: rows
+ * past that number start hidden, and addRowToggle puts a control below the grid that shows and
+ * hides them.
  */
 package cn.dravetra.ui.shopindex;
 
@@ -42,6 +44,23 @@
 
 public class HomeTagFragment extends Fragment {
 	/**
+	 * Argument key for the number of rows shown while the grid is folded (int). When it is absent,
+	 * zero or negative, all rows are always shown.
+	 */
+	public static final String ARG_MAX_ROWS = "max_rows";
+
+	/**
+	 * Key under which the expanded flag is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "tags_expanded";
+
+	/**
+	 * Texts of the control below the grid, for the folded and the expanded state.
+	 */
+	private static final String TEXT_EXPAND = "更多";
+	private static final String TEXT_COLLAPSE = "收起";
+
+	/**
 	 * Extra tags supplied by the caller under the "tags" argument key; null means only the fixed
 	 * tags are shown.
 	 */
@@ -51,6 +70,26 @@
 	 * through initDrawables.
 	 */
 	private HashMap<String, Integer> drawables;
+	/**
+	 * Whether the user has opened the rows past the limit; has no effect when there is no limit.
+	 */
+	private boolean expanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the flag is not lost when the fragment is
+		// saved again before its view has been built.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
 
 	
 	
@@ -63,6 +102,11 @@
 		// null and this call throws NullPointerException.
 		extendTags = (List<ExpandTagBean>) getArguments().getSerializable(
 				"tags");
+		int maxRows = getArguments().getInt(ARG_MAX_ROWS, 0);
+		// All rows in display order, and the icon calls that wait until the hidden rows are shown.
+		List<View> rows = new ArrayList<>();
+		List<Runnable> pendingIcons = new ArrayList<>();
+
 		// Fixed tags are added first, so they always take the leading cells of the grid.
 		List<ExpandTagBean> tags = new ArrayList<>();
 		tags.addAll(getSolidTags());
@@ -99,7 +143,18 @@
 			tagText.setText(tag.getName());
 			tagText.setCompoundDrawablePadding(1);
 			
-			setTagDrawableTop(tag, tagText);
+			if (!expanded && maxRows > 0 && i / 4 >= maxRows) {
+				// This cell's row starts out hidden. Its icon is set when the row is first shown,
+				// so no image is loaded for a row that is never opened.
+				pendingIcons.add(new Runnable() {
+					@Override
+					public void run() {
+						setTagDrawableTop(tag, tagText);
+					}
+				});
+			} else {
+				setTagDrawableTop(tag, tagText);
+			}
 			
 			setTagOnClickListener(tag, tagText);
 			rowLayout.addView(tagText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -114,7 +169,13 @@
 				params.setMargins(0, 0, 0, padding);
 
 				root.addView(rowLayout, params);
-			}
+				rows.add(rowLayout);
+			}
+		}
+
+		// The control is only needed when at least one row lies past the limit.
+		if (maxRows > 0 && rows.size() > maxRows) {
+			addRowToggle(root, rows, pendingIcons, maxRows);
 		}
 
 		return root;
@@ -127,6 +188,56 @@
 				jumpToDestination(tag.getLabel(), tag);
 			}
 		});
+	}
+
+	/**
+	 * Adds the control below the grid that shows or hides the rows past the limit, and brings the
+	 * rows into the current state.
+	 * @param root the grid container
+	 * @param rows all rows in display order
+	 * @param pendingIcons icon calls of the cells in rows that start out hidden
+	 * @param maxRows number of rows that are always visible
+	 */
+	private void addRowToggle(LinearLayout root, final List<View> rows,
+			final List<Runnable> pendingIcons, final int maxRows) {
+		final TextView toggleText = new TextView(getActivity());
+		toggleText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int padding = AppUtil.dip2px(getActivity(), 5);
+		toggleText.setPadding(padding, padding, padding, padding);
+
+		updateRows(rows, pendingIcons, maxRows, toggleText);
+
+		toggleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateRows(rows, pendingIcons, maxRows, toggleText);
+			}
+		});
+
+		root.addView(toggleText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows or hides the rows past the limit according to the expanded flag and sets the matching
+	 * text on the control.
+	 */
+	private void updateRows(List<View> rows, List<Runnable> pendingIcons, int maxRows,
+			TextView toggleText) {
+		if (expanded) {
+			// Cleared after the first run, so opening the grid again does not reload the icons.
+			for (Runnable pendingIcon : pendingIcons) {
+				pendingIcon.run();
+			}
+			pendingIcons.clear();
+		}
+
+		for (int i = maxRows; i < rows.size(); i++) {
+			rows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		toggleText.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
 	}
 
 	private void setTagDrawableTop(final ExpandTagBean tag,
